The index strip only partly respects its padding. Top and bottom padding are used for the rows, but left and right padding are ignored when drawing. Labels and the icon are centred on the whole view and sized from its full width, so with side padding they sit off-centre and spill into the padded area. When the top and bottom padding leave no room, nothing is drawn, yet touches still pick a group and scroll the list. Drawing should stay within the padded area. A strip too short to show any rows should not react to touches.

The strip works inside a content area that is only partly defined. `rowHeight()` takes `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()` and splits it by the number of sections. Both `onTouchEvent` and `onDraw` offset by `getPaddingTop()`, so vertically the drawing and touch mapping agree with each other and with the padding. Horizontally, `onDraw` uses `getWidth()` in three places. The text size is the smaller of `h * 0.7f` and `getWidth() * 0.6f`. The centre `cx` is `getWidth() / 2f`. The icon size is `Math.min(h, getWidth()) * 0.7f`. Left and right padding never enter the picture.

Take a strip 60 px wide with `paddingLeft` 20, no other padding, a height of 260 and 26 sections. Each row is 10 px. Today the text size is min(7, 36) = 7 and labels are centred at x = 30. That is the middle of the whole view, but 10 px left of the middle of the area the padding leaves free, which runs from 20 to 60. In a narrower case, width 16 with `paddingLeft` 8, the icon today is min(10, 16) * 0.7 = 7 px wide and centred at x = 8. That is exactly on the padding edge, so half of it is drawn inside the padding.

The vertical side has its own gap, at the other end. If the top and bottom padding together are at least the height, the content height is zero or negative. `rowHeight()` only checks for an empty list, so here it returns zero or a negative number. `onDraw` bails out on `h <= 0` and draws nothing. `onTouchEvent` has no such check and divides by that value. Say the height is 40, the top and bottom padding are 30 each, and there are 26 sections. Then h is -20/26, about -0.77. A touch at y = 10 gives (10 - 30) / -0.77 = 26, which clamps to 25, so the list jumps to the last group from a strip that shows nothing. With the height exactly equal to the padding, the division is by zero. The result is an infinity or NaN, which truncates to an extreme int or 0 and clamps to the first or last group. The class comment promises that the row a label is drawn in is the row that selects its group. In this state no row is drawn, yet touches still select one.

I want both directions to follow the same content-area rule: size and place everything inside the padding. I will add a small private `contentWidth()` beside `rowHeight()`. It returns the width minus left and right padding and mirrors how the content height is already computed. `onDraw` will use it for the text size, for the centre, and for the icon size. The centre becomes `getPaddingLeft() + w / 2f`. I considered calling `getWidth() - getPaddingLeft() - getPaddingRight()` inline three times. A named helper keeps the three uses from drifting apart and reads as the horizontal partner of `rowHeight()`.

For the vertical case, the fix belongs in `rowHeight()` itself. It will return 0 when the content height is zero or negative, as well as when there are no sections. Then every caller treats a strip that is too short the same way as an empty one. `onDraw` already returns on `h <= 0`, so it needs no new logic for this. `onTouchEvent` needs to actually check it.

In `onTouchEvent` I will put the check in the branch that maps a position to a row, not at the top next to the `sections.isEmpty() || listView == null` guard. If it sat at the top, an ACTION_UP or ACTION_CANCEL arriving while the height is zero would return early. `current` would then keep its stale value, and a row would stay highlighted once there is room to draw again. In the mapping branch, a zero row height resets `current` to -1, invalidates, and returns false. Returning false on ACTION_DOWN means the view will not receive the rest of that gesture, which is what a strip with nothing to touch should do. The up and cancel path stays exactly as it is. The mapping also reuses the `h` it just checked rather than calling `rowHeight()` a second time, so the check and the division are guaranteed to use the same value.

The first guard still tests `sections.isEmpty()`. That is now redundant with the zero row height for the mapping branch, but it also covers up and cancel events and the missing `listView`. I leave it alone, because the task does not ask for anything about it to change.

`onDraw` also needs a guard for the width. If the side padding eats the whole width, `w` is zero or negative. `Math.min(h * 0.7f, w * 0.6f)` would then give a zero or negative text size, and the icon rectangle would be inverted. So `onDraw` will return when `w <= 0` as well as when `h <= 0`. I deliberately do not make touch depend on the width. A zero content width hides nothing about which row is which vertically, and the finger can still be on the view. Touch keeps mapping y to rows as long as the row height is positive.

The earlier examples under the new rules look like this. With width 60 and `paddingLeft` 20, `w` is 40. The text size is min(7, 24) = 7 and `cx` is 20 + 20 = 40, the middle of the free area. With width 16 and `paddingLeft` 8, `w` is 8. The icon is min(10, 8) * 0.7 = 5.6 px wide and centred at 12, so it fits between 9.2 and 14.8, clear of the padding. With height 40 and 30 px of padding at top and bottom, `rowHeight()` returns 0. A touch at y = 10 returns false without calling `setSelectedGroup`, and nothing is highlighted.

When there is no padding at all, every new value equals the old one. `contentWidth()` equals `getWidth()` and `cx` equals `getWidth() / 2f`. `rowHeight()` returns the same non-zero value for a laid-out view, so the common case draws and scrolls exactly as before. The existing comment about a padded height of 260 giving 10 px rows stays true. The comment on the text size needs a small update to say the width is measured inside the padding. The comment in `rowHeight()` also has to change, because zero now means either no sections or no room.

A test should pin down several things. With side padding, `cx` and the text size follow the padded width, and the icon rectangle stays inside the horizontal padding. With padding that consumes the full height, ACTION_DOWN returns false and never scrolls the list. An ACTION_UP still clears `current`. And with zero padding, a touch at y = 45 on a 260 px strip of 26 sections still selects group 4.

@@ -59,8 +59,18 @@
     }
 
     private float rowHeight() {
-        // Zero when there are no sections, which onDraw treats as nothing to draw.
-        return sections.isEmpty() ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.size();
+        // Zero when there are no sections or when the vertical padding leaves no room, which both
+        // onTouchEvent and onDraw treat as nothing to show.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (sections.isEmpty() || contentHeight <= 0) {
+            return 0;
+        }
+        return contentHeight / (float) sections.size();
+    }
+
+    private int contentWidth() {
+        // The width left between the left and right padding, where labels and the icon are drawn.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -72,9 +82,16 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             current = -1;
         } else {
+            float h = rowHeight();
+            if (h <= 0) {
+                // No row is drawn, so there is no row to select; the list is not scrolled.
+                current = -1;
+                invalidate();
+                return false;
+            }
             // With a padded height of 260 and 26 sections each row is 10 px, so y = 45 gives row
             // 4.
-            int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
+            int index = (int) ((event.getY() - getPaddingTop()) / h);
             // Clamping keeps a finger slid above or below the strip on the first or last group
             // instead of going out of range.
             index = Math.max(0, Math.min(sections.size() - 1, index));
@@ -92,20 +109,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = rowHeight();
-        if (h <= 0) {
+        int w = contentWidth();
+        if (h <= 0 || w <= 0) {
             return;
         }
-        // Text fits the smaller of 70% of the row height and 60% of the width, so a narrow strip
-        // shrinks it too.
-        paint.setTextSize(Math.min(h * 0.7f, getWidth() * 0.6f));
-        float cx = getWidth() / 2f;
+        // Text fits the smaller of 70% of the row height and 60% of the width inside the
+        // horizontal padding, so a narrow strip shrinks it too.
+        paint.setTextSize(Math.min(h * 0.7f, w * 0.6f));
+        // Labels and the icon are centred between the left and right padding, not on the whole
+        // view.
+        float cx = getPaddingLeft() + w / 2f;
         for (int i = 0; i < sections.size(); i++) {
             String label = sections.get(i);
             float top = getPaddingTop() + i * h;
             // Without an icon, a long label falls through to plain text; the icon is not
             // recoloured for the current row.
             if (label != null && label.length() > 1 && icon != null) {
-                float size = Math.min(h, getWidth()) * 0.7f;
+                float size = Math.min(h, w) * 0.7f;
                 iconRect.set(cx - size / 2, top + (h - size) / 2, cx + size / 2, top + (h + size) / 2);
                 canvas.drawBitmap(icon, null, iconRect, paint);
             } else if (label != null) {
